The construct list service always polls the server every three seconds, and nothing can change that. A screen that only needs occasional updates, or a device on a slow or metered connection, still makes a request every three seconds for as long as the construct home is open. Components that start the service should be able to ask for a different polling interval through the start intent, using the extra "pollIntervalMs". Starting the service without that extra must keep today's three-second rhythm. Unreasonably small values must not be able to flood the server.

Today the service starts one background thread from `onStartCommand` through `startConstructPolling`. That thread loops forever. When `ApiClient.serviceTypeId` is empty and `ApiClient.constructHomeOpened` is set, it requests `/getConstructList.html` and broadcasts the result. It then calls `Thread.sleep(3000)`. The interval is a literal inside the loop, and the javadoc above the method repeats "every 3 seconds". The `onStartCommand` path accepts an intent but never reads anything from it, so a caller has no way to influence the rhythm.

The natural channel for configuration is the start intent itself. The activity that starts this service already builds an intent, `ApiClient.constructServiceIntent`, with the action "com.zy.service.ConstructService". Putting an extra on that intent is all a caller needs to do. So I read an optional extra, "pollIntervalMs", in `onStartCommand` before calling `startConstructPolling`. I expose the name as a public constant `EXTRA_POLL_INTERVAL_MS` so callers and tests do not retype the string. The default and the floor become public constants too, `DEFAULT_POLL_INTERVAL_MS` at 3000 and `MIN_POLL_INTERVAL_MS` at 1000. That way the old magic number has a name.

The interval lives in a field, `pollIntervalMs`, initialised to the default. The polling thread reads it, and `onStartCommand` writes it on the main thread. The loop reads it anew before every pause, so I make it `volatile` so the change is seen without extra locking. A second `startService` call with a new value then changes the rhythm of the thread that is already running. There is no need to stop and restart it. `startConstructPolling` still returns early when the thread is alive, so this matters. The new value takes effect at the next pause, not in the middle of the current one. I accept that, because interrupting the thread to shorten the current sleep would end the loop. The existing `InterruptedException` handler breaks out on purpose, and that is how `onDestroy` stops polling.

An alternative the code suggests is a static setting on `ApiClient`, next to `serviceTypeId` and `constructHomeOpened`. I prefer the intent. It keeps the setting with the service that uses it, it needs nothing defined elsewhere, and it travels with the start request instead of living in global state that every screen can touch.

The edge cases sit in the parsing. `onStartCommand` can receive a null intent when the system restarts the service, so a null intent has to be tolerated. A start without the extra keeps whatever interval is in effect. The activity's existing start requests carry no extra, so they keep polling every 3000 ms exactly as now. Callers may put an `int` rather than a `long`. `Intent.getLongExtra` would quietly return its default for an int-typed extra, so I read the raw value from the extras bundle and accept any `Number`, converting with `longValue()`. A value of another type, such as a string, is ignored and the current interval stays.

Values below the floor are raised to `MIN_POLL_INTERVAL_MS`. A zero or negative value then cannot turn the loop into a busy request storm. A negative value would also make `Thread.sleep` throw `IllegalArgumentException` and kill the thread. I clamp rather than reject, because a caller asking for "fast" should get the fastest allowed rate, not a silent fallback to three seconds. I set no upper bound. A long interval only means fewer requests, and the thread still ends promptly on `onDestroy` because interrupting a sleeping thread wakes it at once.

Two examples. A caller starts the service with a `long` extra of 10000. Under the present lines the thread still sleeps 3000 ms between requests. Under the new lines `pollIntervalMs` becomes 10000, and each pass pauses ten seconds. A caller passes an `int` extra of 200. Today nothing changes. With the new lines the value is read as a `Number`, found below 1000 and stored as 1000, so requests come at most once per second. A start intent with no extra, or a null intent, leaves `pollIntervalMs` at its current value, which is 3000 for a fresh service.

Several places in the file have to change. The fields gain the three constants and the volatile interval. `onStartCommand` calls a private helper, `applyPollInterval`, before starting the thread. The javadoc of `startConstructPolling` drops "every 3 seconds" and describes the configurable interval, since the old wording becomes false. The sleep uses the field. The helper goes at the end of the class. The broadcast logic, the request condition, the 200000-character threshold for `largeStringBuffer`, the reuse of `constructReceiverIntent` and the interrupt-to-stop behaviour all stay exactly as they are.

A test should pin down several behaviours. A start without the extra keeps the 3000 ms default. A `long` and an `int` extra are both honoured. A value under 1000, including zero and negatives, becomes 1000. A null intent does not throw. A second start with a new value updates the interval without spawning a second thread. The existing activity test only checks that the started intent carries the "com.zy.service.ConstructService" action. Adding an extra is optional, so that test keeps passing unchanged.

The one behaviour a caller can notice is the new extra and its clamping. Nothing changes for callers that do not use it. The field stays private, and the constants are additive, so no existing name is renamed or removed.

@@ -13,7 +13,19 @@
 	public Intent constructReceiverIntent = new Intent(
 			"com.zy.receiver.constructReceiver");
 
+	/** Optional extra on the start intent: polling interval in milliseconds (int or long). */
+	public static final String EXTRA_POLL_INTERVAL_MS = "pollIntervalMs";
+
+	/** Interval used until a start intent asks for another one. */
+	public static final long DEFAULT_POLL_INTERVAL_MS = 3000;
+
+	/** Shortest accepted interval; smaller requested values are raised to it. */
+	public static final long MIN_POLL_INTERVAL_MS = 1000;
+
 	private Thread pollingThread;
+
+	// Written in onStartCommand, read by the polling thread before every pause.
+	private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -32,13 +44,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		this.applyPollInterval(intent);
 		this.startConstructPolling();
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	/**
-	 * Starts a thread that polls every 3 seconds. Only one such thread runs at a time; it is
-	 * interrupted in onDestroy.
+	 * Starts a thread that polls every pollIntervalMs milliseconds (3 seconds unless a start
+	 * intent sets EXTRA_POLL_INTERVAL_MS). Only one such thread runs at a time; it is
+	 * interrupted in onDestroy. A changed interval takes effect at the thread's next pause.
 	 */
 	public void startConstructPolling() {
 		if (pollingThread != null && pollingThread.isAlive()) {
@@ -79,7 +93,8 @@
 					}
 
 					try {
-						Thread.sleep(3000);
+						// Read on every pass so a later start intent can change the rhythm.
+						Thread.sleep(pollIntervalMs);
 					} catch (InterruptedException e) {
 						// An interrupt ends the loop and the thread.
 						break;
@@ -89,4 +104,25 @@
 		});
 		pollingThread.start();
 	}
+
+	/**
+	 * Takes the polling interval from the start intent. A null intent, a missing extra or a
+	 * value that is not a number keeps the current interval; values below
+	 * MIN_POLL_INTERVAL_MS are raised to it.
+	 */
+	private void applyPollInterval(Intent intent) {
+		if (intent == null || intent.getExtras() == null
+				|| !intent.hasExtra(EXTRA_POLL_INTERVAL_MS)) {
+			return;
+		}
+		Object value = intent.getExtras().get(EXTRA_POLL_INTERVAL_MS);
+		if (!(value instanceof Number)) {
+			return;
+		}
+		long requested = ((Number) value).longValue();
+		if (requested < MIN_POLL_INTERVAL_MS) {
+			requested = MIN_POLL_INTERVAL_MS;
+		}
+		pollIntervalMs = requested;
+	}
 }
